When a call site in this wrapper cannot be linked, the error that reaches the caller does not say why. The real exception is dumped to standard error and dropped, and what arrives is a BootstrapMethodError caused by a ClassCastException with no message. Type mismatches and unsuitable constant bootstraps are just as silent. We want each of these failures to explain itself: which site or signature is involved, what was expected, and the underlying exception as the cause where there is one. The error type stays BootstrapMethodError, and the separate stack trace on standard error goes away.

The trouble starts in the catch at the end of bootstrap. Any exception raised while resolving an entry is printed with printStackTrace and then turned into a null return. The comment there spells out the consequence: bootstrapSite rejects the null with a ClassCastException and wraps that in a BootstrapMethodError. So the exception that explains the failure never becomes part of the error that travels upward. It survives only as text on standard error, which may be far from wherever the error itself is finally reported.

A concrete case is a call-site name of "x" requested with the type (PacketContainer)StructureModifier. The name has to parse as a decimal index, so it raises a NumberFormatException. Under the present lines that is printed, null comes back, and the caller gets a BootstrapMethodError whose cause is a bare ClassCastException. Nothing in it mentions "x", a number or the requested type, and it points at a cast problem that does not exist. With the new lines the message reads: cannot link call site "x" as (PacketContainer)StructureModifier, and the cause is the NumberFormatException itself.

I considered letting the original exceptions escape from bootstrap, since its signature already declares two checked ones and bootstrapSite wraps anything that is not an Error. That keeps the cause but loses the name and type of the site, and a missing method alone does not tell me which of several requests asked for it. Throwing a BootstrapMethodError from the catch gives both. Because it is an Error, bootstrapSite passes it through unchanged, so there is no second layer of wrapping. The caller sees the same error class as today, which matters if anything handles it by type.

Once the catch always throws an unchecked error, the throws clause on bootstrap no longer describes anything. The catch covers Exception, so neither NoSuchMethodException nor IllegalAccessException can leave the method. I drop the clause and state the real contract in the method's comment, including that null is never returned. The parameter types and the return type stay as they are, which matters because the method is probably looked up by its signature at run time.

The two checks in bootstrapSite have the same weakness. The type comparison is the important one, because resolving an entry successfully does not guarantee that the target has the type the site needs. Suppose a site needs (PacketContainer)StructureModifier and the target turns out to be (StructureModifier)StructureModifier. Today the result is a WrongMethodTypeException without a word about either type. The new message gives the site name, the type it needs and the type it resolves to. The comparison stays an exact equals, so what links and what is refused do not change.

The CallSite check can no longer be tripped by a null from bootstrap, but I keep it because the helper accepts any handle. It now names what came back, with null handled explicitly so that building the message cannot itself fail. The constant helper throws an empty BootstrapMethodError when the handle has fewer than two parameters or does not start with a Lookup. It gets a message stating that requirement and the signature it was given, under the same condition as before.

Dropping printStackTrace is a visible difference, and I want it to be deliberate. With the exception attached as the cause, whoever reports the error prints the whole chain once, so the extra dump only duplicates it. The risk is a caller that swallows the error silently and has relied on that output; I think that is unlikely, but it is worth checking.

A test should drive bootstrapSite with a name that does not parse, and assert a BootstrapMethodError whose message contains the name and whose direct cause is a NumberFormatException. A second should supply a bootstrap returning a site of the wrong type, and assert that the WrongMethodTypeException underneath mentions both types. A third should link a matching site, to pin down that success still returns the site itself.

@@ -246,10 +246,14 @@
             getGetterModifier(getHandleGetter(this)), ints[0]);
     }
 
-    // Resolves a call site from an encoded "class, member, kind, descriptor" entry in linkNames.
+    /**
+     * Resolves a call site from an encoded "class, member, kind, descriptor" entry in linkNames.
+     * An entry that cannot be resolved is reported as a BootstrapMethodError that names the site
+     * and its type and keeps the underlying exception as its cause; null is never returned.
+     */
     private static CallSite bootstrap(
         MethodHandles.Lookup caller, String dynMethName, MethodType type
-    ) throws NoSuchMethodException, IllegalAccessException {
+    ) {
         try {
             // The call-site name must parse as a decimal index into linkNames, and strings[0] is
             // used as a split regex, not a literal. A non-number, an out-of-range index or a null
@@ -301,10 +305,10 @@
             // stays bound for the life of the class.
             return new ConstantCallSite(handle);
         } catch (Exception e) {
-            // Every failure is printed and yields null. bootstrapSite rejects a null result with a
-            // ClassCastException, which it wraps in BootstrapMethodError.
-            e.printStackTrace();
-            return null;
+            // Thrown as an Error so that bootstrapSite passes it through unchanged and the calling
+            // helper caches it with the exception that stopped the lookup still attached.
+            throw new BootstrapMethodError(
+                "cannot link call site \"" + dynMethName + "\" as " + type, e);
         }
     }
 
@@ -879,18 +883,24 @@
 
         /**
          * The arguments are lookup, name and MethodType in that order; index 2 is checked against
-         * the target's type.
+         * the target's type, and a mismatch is reported with the site's name and both types.
          */
         static Object bootstrapSite(java.lang.invoke.MethodHandle bootstrap,
                                     Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof java.lang.invoke.CallSite))
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                        "bootstrap of call site \"" + arguments[1] + "\" returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite");
                 // Checking the type here turns a mismatch into an error at link time rather than
                 // at the invokeExact call.
-                if (!((java.lang.invoke.CallSite) result).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                MethodType found = ((java.lang.invoke.CallSite) result).getTarget().type();
+                if (!found.equals(arguments[2]))
+                    throw new WrongMethodTypeException(
+                        "call site \"" + arguments[1] + "\" needs " + arguments[2]
+                            + " but resolves to " + found);
                 return result;
             } catch (java.lang.Error e) {
                 // Errors, linkage errors included, pass through unchanged; anything else is
@@ -912,7 +922,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                     || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class)
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                        "a constant bootstrap takes a Lookup and at least one more argument, not "
+                            + bootstrap.type());
                 return java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2])
                                                      .invoke(bootstrap.invokeWithArguments(arguments));
             } catch (java.lang.Error e) {
